The panoramic view only ever takes one look at its size. If the view has not been laid out when the load starts, the loader is asked for a 0x0 bitmap. If the view is later resized, for example after a rotation, it keeps a bitmap sized for the old shape. If loadPhoto is called again while an earlier load is still running, whichever load finishes last wins, so a stale photo can replace the current one. The view should always end up showing the most recently requested photo, sized for its current dimensions. The loading indicator must not be left showing when the newest request has no image.

Today loadPhoto checks whether the photo has an image. If it does, it posts a Runnable that shows the loading view, builds a ThumbnailSize of a quarter of getWidth() and getHeight(), and starts a new PicBitmapLoader with the view itself as callback. onBitmapLoaded clears the old image, sets the new bitmap and hides the loading view. Every request is fire-and-forget: nothing records which request is current, and nothing remembers the photo once the Runnable has run.

That leaves three gaps, all in the view's one job of showing the right photo at the right size. First, posting delays reading the size, but it does not ensure the view has been laid out by then. If the Runnable runs first, getWidth() and getHeight() are 0, and the loader is asked for a 0x0 bitmap. Second, the size is read exactly once. A 1080x540 view asks for 270x135. If it becomes 540x1080, it still shows that 270x135 bitmap, now scaled into a portrait frame, and it never fetches the 135x270 one its new shape calls for. Third, every loader calls the same onBitmapLoaded. If two loads overlap, the one that finishes last decides the picture, even if it was started first.

I want one mechanism that covers all three. The view keeps the page and photo of the latest loadPhoto call, a request counter, and the width and height the last load was started for. Each new request bumps the counter. Both the posted Runnable and the loader callback carry the number they were started with, and they do nothing if it no longer matches. Resizing is handled in onSizeChanged: if a photo is current and the new size differs from the one it was loaded for, the counter is bumped and a fresh load is scheduled. The first layout of a view that had no size when loadPhoto ran is just a special case of this, since loadedWidth and loadedHeight are still 0.

For the stale check, I considered cancelling the running PicBitmapLoader, but I do not know that it offers any cancel, and the current code never keeps a reference to it. A counter compared on completion needs nothing from the loader. So each load gets its own small anonymous BitmapCallback that forwards to the view's onBitmapLoaded only when its number is still current. The public onBitmapLoaded stays as it is, so anything that calls it directly still clears the image, sets the bitmap and hides the loading view. The class keeps implementing BitmapCallback. The callback probably arrives on the main thread, as do post and onSizeChanged, so a plain int field is enough.

The load itself moves into a private method that reads the size and returns at once if either side is 0, leaving the start to onSizeChanged. Otherwise it shows the loading view, records the size, and keeps the existing quarter-size computation and its 1080x540 example. Scheduling stays posted, both from loadPhoto and from onSizeChanged. Changing another view's visibility from inside a layout pass is better avoided. Posting also keeps the existing property that a loading view set right after loadPhoto, as two activities do, is still picked up when the Runnable runs.

The no-image branch needs care. It still clears the bitmap at once, but it now also bumps the counter and forgets the current photo. Otherwise a later resize would reload a photo that was replaced. Before this change, an earlier load still in flight would eventually hide the loading view, even though it also put back an outdated bitmap. Now that result is dropped, so nothing would hide the indicator. So this branch now sets the loading view to GONE, and its comment, which says the loading view is left as it is, has to change. Callers will notice this: an image-less photo no longer leaves a visible spinner behind.

Edge cases. A resize while a load is running bumps the counter, so the older bitmap is discarded and only the one for the new size is applied. If onSizeChanged fires before the Runnable from loadPhoto has run, it bumps the counter. The first Runnable then sees a mismatch and returns, so the photo is not loaded twice. onSizeChanged that reports the size already loaded for, or a size of 0, does nothing. A view under four pixels wide still yields a 0 quarter size, just as it does now. That is outside this change. The header comment also has to stop saying the loader gets this view as its callback, and it should mention the reload on resize.

For tests I would pin down the following. loadPhoto on an unlaid-out view starts no load until the first onSizeChanged, and then starts exactly one, with a quarter of the new size. Going from 1080x540 to 540x1080 triggers a second request for 135x270. With two overlapping loadPhoto calls, only the second request's bitmap reaches setImageBitmap, whichever callback fires first. An image-less photo after a pending load leaves the loading view GONE and the bitmap null, even when the old load completes later.

What callers see: the three activities call setTouchEnabled, setLoadingView and loadPhoto in either order. All of these keep their signatures and, in the normal single-load case, their effect. The loading view is shown while a load runs and hidden when it finishes. Touch handling and the fit-to-screen, no-scroll setup in init are untouched.

@@ -1,7 +1,8 @@
 /*
  * A zoomable image view for a panoramic photo, fixed to fit-to-screen with scrolling off.
- * loadPhoto starts a PicBitmapLoader with this view as its callback and shows the optional loading
- * view. onBitmapLoaded swaps in the bitmap and hides the loading view again. Touch input can be
+ * loadPhoto starts a PicBitmapLoader once the view has a size and shows the optional loading
+ * view; only the newest request may set the bitmap, and the photo is reloaded when the view is
+ * resized. onBitmapLoaded swaps in the bitmap and hides the loading view again. Touch input can be
  * switched off as a whole.
  */
 package com.minoto.appbase.panoramic.widget;
@@ -25,6 +26,22 @@
      * Starts true, so touch works until setTouchEnabled(false) is called.
      */
     private boolean touchEnabled = true;
+    /**
+     * The photo last passed to loadPhoto, kept so it can be reloaded when the view is resized.
+     * Null when nothing is to be loaded.
+     */
+    private Page currentPage;
+    private PhotoElement currentPhoto;
+    /**
+     * Bumped on every new request; a load whose number no longer matches is stale and its
+     * bitmap is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * View size the last load was started for.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public PicDisplayRender(Context context) {
         super(context);
@@ -47,25 +64,61 @@
     }
 
     public void loadPhoto(Page page, PhotoElement photo) {
-        // With no image, the bitmap is cleared at once and the loading view is left as it is.
+        // Any load still running for an earlier photo is now stale.
+        requestGeneration++;
+        // With no image, the bitmap is cleared at once and the loading view is hidden.
         if (!photo.isExistImage()) {
+            currentPage = null;
+            currentPhoto = null;
             setImageBitmap(null);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             return;
         }
+        currentPage = page;
+        currentPhoto = photo;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        final int generation = requestGeneration;
         // Posted rather than run inline, so getWidth and getHeight are read when the message runs,
         // not at call time.
         post(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
+                if (generation == requestGeneration) {
+                    startLoad(generation);
                 }
-                // Load at a quarter of the view size
-                Size thumbnailSize = new ThumbnailSize(getWidth() / 4, getHeight() / 4);
-                // A 1080x540 view asks the loader for a 270x135 bitmap.
-                new PicBitmapLoader(PicDisplayRender.this).loadBitmap(getContext(), page, photo, thumbnailSize.getWidth(), thumbnailSize.getHeight());
             }
         });
+    }
+
+    private void startLoad(final int generation) {
+        int width = getWidth();
+        int height = getHeight();
+        // Not laid out yet; onSizeChanged starts the load once the view has a size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        // Load at a quarter of the view size
+        Size thumbnailSize = new ThumbnailSize(width / 4, height / 4);
+        // A 1080x540 view asks the loader for a 270x135 bitmap.
+        new PicBitmapLoader(new PicBitmapLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // Only the newest request may change the image.
+                if (generation == requestGeneration) {
+                    PicDisplayRender.this.onBitmapLoaded(bitmap);
+                }
+            }
+        }).loadBitmap(getContext(), currentPage, currentPhoto, thumbnailSize.getWidth(), thumbnailSize.getHeight());
     }
 
     /**
@@ -79,6 +132,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Short-circuits, so when touch is off the zoom handling in super never sees the event.
         return touchEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reload the current photo when the view size differs from the one it was loaded for,
+        // including the first layout of a view that had no size when loadPhoto ran.
+        if (currentPhoto == null || w == 0 || h == 0 || (w == loadedWidth && h == loadedHeight)) {
+            return;
+        }
+        requestGeneration++;
+        scheduleLoad();
     }
 
     public void setLoadingView(View loadingView) {
